The position queries of the plane graph pick matches in hash map order rather than by distance. Asking for the vertex or edge near a point returns whichever qualifying one the map happens to reach first. That one can be much farther away than another match, so picking with a generous tolerance often selects the wrong element. The list queries return their matches in the same arbitrary order. Single-result queries should return the nearest match within the limit. List queries should return their matches nearest first. Which elements match must stay as it is today.

There are four position queries. getVertex(Point, double) and getVertices(Point, double) walk the entries of vertexPos. getEdge(Point, double) and getEdges(Point, double) walk the entries of edges. A vertex qualifies when pos.distance(targetPos) is not NaN and is at most maxDist. An edge qualifies when GraphEdge.distance(point) is at most maxDist. For an edge with a missing end, that distance is NaN, so the comparison is false and the edge is skipped. The single-result methods return the key of the first qualifying entry. The list methods add every qualifying key to a LinkedList in iteration order. The comment inside getVertex already admits the result "is not necessarily the nearest vertex".

The cause is simply that distance is used only as a yes/no filter. A HashMap's iteration order depends on hash codes and table size, not on geometry. So the "first match" carries no meaning a caller could rely on, and the list order carries none either. For picking with a mouse-sized tolerance, this is the main weakness: two vertices a few units apart both lie within the tolerance, and the one under the cursor is not the one that is guaranteed to come back.

Take an example with vertex A at (10,0) and vertex B at (1,0), and query getVertex((0,0), 20). Both qualify, at distances 10 and 1. Today the result is A or B depending on the map, and A is a perfectly possible answer. After the change it is always B. getVertices((0,0), 20) today yields the two IDs in map order. After the change it yields B then A. With maxDist 5, only B qualifies in both versions, so which elements match is unchanged.

For edges, take e1 running from (0,5) to (10,5) and e2 from (0,1) to (10,1), and query at (5,0) with maxDist 10. Assuming Edge.distance measures to the segment, which is probably what it does, the distances are 5 and 1. Today getEdge returns either edge. After the change it returns e2, and getEdges returns e2 then e1.

I want the filter itself kept exactly as it is. A vertex still needs a non-NaN distance at most maxDist. An edge still needs a distance at most maxDist, so NaN distances keep being excluded by the comparison. The comment in GraphEdge.distance stays true as written. The only differences a caller notices are which element the single-result methods pick when several qualify, and the order of the returned arrays. Empty results stay null for getVertex and getEdge and an empty array for the list methods.

To get there, the scan has to remember the distance of each match rather than discard it. I introduce a small holder pairing an ID with its distance. Two private helpers collect these holders: one over vertexPos and one over edges, each applying today's condition. All four public methods are then built on the two collectors. That removes the four nearly identical loops and keeps the vertex and edge variants from drifting apart.

For the single-result methods, I use a linear minimum search over the collected hits instead of sorting and taking the head. A sort would work but costs n log n for no reason when only one element is wanted. Ties need a rule. The minimum search only replaces the best hit on a strictly smaller distance, so among equally distant matches the first in map order wins. That is as close to today's behaviour as a tie allows.

For the list methods, I sort the collected hits with Collections.sort and a comparator on distance built with Double.compare. Collections.sort is a stable merge sort, so equal distances keep their map order, matching the tie rule of the single-result methods. NaN never reaches the comparator, because no hit with a NaN distance is collected. That keeps Double.compare's ordering of NaN out of the picture. The hits go into an ArrayList, since they are sorted and then walked once; random access suits that better than the LinkedList used so far. The IDs are then copied into an Object array.

I considered keeping a running best inside each existing loop instead of collecting holders. For getVertex and getEdge that would save a small allocation. But the list methods need the distances after the loop anyway, and two collectors shared by all four methods are easier to keep correct than four hand-written loops. The allocation is one small object per match, not per element, so a tight tolerance keeps it small.

One detail in today's getEdges changes along the way. It calls edge.distance(point) before testing edge != null. The null test therefore could never prevent a failure. Since setEdge always stores a fresh GraphEdge, a null value cannot currently occur. In the collector I simply test for null first and skip, which is what getEdge already did, so the two edge queries now agree.

Nothing else in the class depends on these four methods. getVerticesInside is a containment query with no distance to order by, so it keeps its lazily created list and the shared empty set. The subclass that adds listener support extends this class. It probably does not override the position queries, but that still has to be checked. If it does override them and calls super, it simply inherits the new ordering. The interface contract does not fix an order, so no signature changes. The imports gain ArrayList and Comparator. LinkedList stays, since the inside query still uses it.

The Javadoc of each query has to change with the behaviour. getVertex and getEdge now promise the nearest match and state the tie rule. getVertices and getEdges now promise nearest-first order. The old inline comment about the first match in iteration order goes, because it would be false.

A test should pin down the examples above. With A at (10,0) and B at (1,0), getVertex((0,0), 20) must give B, and getVertices must give B before A. With maxDist 5, the list must hold only B, and with maxDist 0.5 getVertex must give null. For edges, the two parallel segments should give e2 first. An edge with one end lacking a position must never appear, even with a huge maxDist. A tie case, such as two vertices at the same distance, should check only that both are returned and that getVertex returns one of them, since map order is not something to assert on.

@@ -5,8 +5,10 @@
 import com.sellenia.geometry.Polygon;
 import com.sellenia.plane.PlaneGraph;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,6 +36,30 @@
     private HashMap edges = new HashMap();
 
     private MultiMap links = new MultiHashMap();
+
+    /**
+     * A vertex or edge ID found by a position query, together with its
+     * distance to the target position.
+     */
+    static class Hit {
+        Object id;
+
+        double dist;
+
+        Hit(Object id, double dist) {
+            this.id = id;
+            this.dist = dist;
+        }
+    }
+
+    /**
+     * Orders hits by ascending distance. Hits never carry a NaN distance.
+     */
+    private static final Comparator NEAREST_FIRST = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return Double.compare(((Hit)o1).dist, ((Hit)o2).dist);
+        }
+    };
 
     class GraphEdge {
         Object edgeType;
@@ -195,86 +221,52 @@
     }
 
     /**
-     * Returns the vertex Id of the given position.
+     * Returns the Id of the vertex nearest to the given position. Among
+     * equally distant vertices the first in HashMap iteration order wins.
      *
      * @param targetPos the target position
      * @param maxDist the max distance to the target point
      * @return null, if not found.
      */
     public Object getVertex(Point targetPos, double maxDist) {
-        // Returns the first match in HashMap iteration order, which is not necessarily the nearest
-        // vertex.
-        for (Iterator iter = vertexPos.entrySet().iterator();
-             iter.hasNext(); ) {
-            Map.Entry e = (Map.Entry)iter.next();
-            Point pos = (Point)e.getValue();
-            double dist = pos.distance(targetPos);
-            if (!Double.isNaN(dist) && dist <= maxDist)
-                return e.getKey();
-        }
-        return null;
-    }
-
-    /**
-     * Returns the vertex Ids of the given position.
+        return nearest(vertexHits(targetPos, maxDist));
+    }
+
+    /**
+     * Returns the vertex Ids of the given position, nearest first. Equally
+     * distant vertices keep their HashMap iteration order.
      *
      * @param targetPos the target position
      * @param maxDist the max distance to the target point
      */
     public Object[] getVertices(Point targetPos, double maxDist) {
-        List l = new LinkedList();
-        for (Iterator iter = vertexPos.entrySet().iterator();
-             iter.hasNext(); ) {
-            Map.Entry e = (Map.Entry)iter.next();
-            Point pos = (Point)e.getValue();
-            double dist = pos.distance(targetPos);
-            if (!Double.isNaN(dist) && dist <= maxDist) {
-                l.add(e.getKey());
-            }
-        }
-        return l.toArray();
-    }
-
-    /**
-     * Returns the edge ID at the given position by checking
-     * the distance to the edges of the graph.
+        return sortedIds(vertexHits(targetPos, maxDist));
+    }
+
+    /**
+     * Returns the ID of the edge nearest to the given position by checking
+     * the distance to the edges of the graph. Among equally distant edges
+     * the first in HashMap iteration order wins.
      *
      * @param point  the target position
      * @param maxDist the maximum permitted distance from the point to the edge
      * @return null, if not found.
      */
     public Object getEdge(Point point, double maxDist) {
-        for (Iterator iter = edges.entrySet().iterator();
-             iter.hasNext(); ) {
-            Map.Entry e = (Map.Entry)iter.next();
-            GraphEdge edge = (GraphEdge)e.getValue();
-            if (edge != null && edge.distance(point) <= maxDist) {
-                return e.getKey();
-            }
-        }
-        return null;
+        return nearest(edgeHits(point, maxDist));
     }
 
     /**
      * Returns the edge ID's at the given position by checking
-     * the distance to the edges of the graph.
+     * the distance to the edges of the graph, nearest first. Equally
+     * distant edges keep their HashMap iteration order.
      *
      * @param point  the target position
      * @param maxDist the maximum permitted distance from the point to the edge
      * @return an empty array, if not found.
      */
     public Object[] getEdges(Point point, double maxDist) {
-        List l = new LinkedList();
-        for (Iterator iter = edges.entrySet().iterator();
-             iter.hasNext(); ) {
-            Map.Entry e = (Map.Entry)iter.next();
-            GraphEdge edge = (GraphEdge)e.getValue();
-            double distance = edge.distance(point);
-            if (edge != null && distance <= maxDist) {
-                l.add(e.getKey());
-            }
-        }
-        return l.toArray();
+        return sortedIds(edgeHits(point, maxDist));
     }
 
     /**
@@ -299,4 +291,68 @@
         return inside != null ? (Collection)inside : (Collection)Collections.EMPTY_SET;
     }
 
+    /**
+     * Collects the vertices within maxDist of the target position, in
+     * HashMap iteration order. Vertices whose distance is NaN are left out.
+     */
+    private List vertexHits(Point targetPos, double maxDist) {
+        List hits = new ArrayList();
+        for (Iterator iter = vertexPos.entrySet().iterator();
+             iter.hasNext(); ) {
+            Map.Entry e = (Map.Entry)iter.next();
+            Point pos = (Point)e.getValue();
+            double dist = pos.distance(targetPos);
+            if (!Double.isNaN(dist) && dist <= maxDist)
+                hits.add(new Hit(e.getKey(), dist));
+        }
+        return hits;
+    }
+
+    /**
+     * Collects the edges within maxDist of the given point, in HashMap
+     * iteration order. Edges whose distance is NaN fail the comparison and
+     * are left out.
+     */
+    private List edgeHits(Point point, double maxDist) {
+        List hits = new ArrayList();
+        for (Iterator iter = edges.entrySet().iterator();
+             iter.hasNext(); ) {
+            Map.Entry e = (Map.Entry)iter.next();
+            GraphEdge edge = (GraphEdge)e.getValue();
+            if (edge == null)
+                continue;
+            double dist = edge.distance(point);
+            if (dist <= maxDist)
+                hits.add(new Hit(e.getKey(), dist));
+        }
+        return hits;
+    }
+
+    /**
+     * Returns the ID of the hit with the smallest distance, the earliest one
+     * on ties, or null if there are no hits.
+     */
+    private static Object nearest(List hits) {
+        Hit best = null;
+        for (Iterator iter = hits.iterator(); iter.hasNext(); ) {
+            Hit h = (Hit)iter.next();
+            if (best == null || h.dist < best.dist)
+                best = h;
+        }
+        return best != null ? best.id : null;
+    }
+
+    /**
+     * Sorts the hits nearest first and returns their IDs. The sort is
+     * stable, so equally distant hits keep their order.
+     */
+    private static Object[] sortedIds(List hits) {
+        Collections.sort(hits, NEAREST_FIRST);
+        Object[] ids = new Object[hits.size()];
+        int i = 0;
+        for (Iterator iter = hits.iterator(); iter.hasNext(); )
+            ids[i++] = ((Hit)iter.next()).id;
+        return ids;
+    }
+
 }
